The gallery screen's notion of the "active" page is unreliable. When a tab jumps several pages, the page we left can stay marked active. With a single gallery, no page is ever marked active. The page shown when the screen opens is probably never marked either. Pages also stay active while the screen is in the background.

Separately, a selected-gallery name that matches no gallery gives the tab strip position -1 while the pager shows the first page.

Exactly one page, the shown one, should be active, and only while the screen is visible.

Today the active mark is handled by updatePriority. It fetches the registered fragment at the given position and calls setActive(true) on it. It then calls setActive(false) on the fragments at position - 1 and position + 1, if they exist and are registered. That is enough when pages change only by swiping, because a swipe moves by one page and the previous page is always a direct neighbour of the new one. It is not enough for the tab strip, because a tab pick calls setSelectionPager, and that can jump any distance.

Take a group of six galleries, shown on page 0, where the user picks the tab for page 5. updatePriority(5) marks page 5 active and page 4 inactive. It skips the next page, because the check position < galleryAdapter.getCount() - 1 is 5 < 5, which is false. Page 0 is never touched. If its fragment is still registered, it keeps its active flag and two pages are active at once. Whatever setActive drives inside GalleryFragment, probably previews or effect work, then keeps running on a page nobody sees.

The first page has a second gap. In onCreate, with two or more galleries, setSelectionPager(position) runs before the pager has had its first layout. The pager probably creates its fragments only during that layout, so getRegisteredFragment probably returns null for every position and nothing is marked. With fewer than two galleries the else branch is skipped altogether, so updatePriority is never called and page 0 is never marked active in any case. Nothing else in the class marks the first page later.

There is also no link between the active mark and the activity lifecycle. onStart and onStop only start and stop the analytics session. The shown page keeps its mark while the activity is stopped, for example while another activity is in front.

The last gap is in resolving SELECTED_GALLERY. The inline comment already admits that indexOf returns -1 when no gallery matches. That -1 is passed to galleriesPanel.setSelectedGallery and to setSelectionPager, and from there to viewPager.setCurrentItem and updatePriority. The pager probably clamps -1 to page 0, so it shows the first page while the tab strip was told -1. updatePriority(-1) looks up a fragment at -1. Because position < getCount() - 1 holds, it then deactivates page 0, which is exactly the page on screen. So an unknown name leaves the visible page explicitly inactive.

The fix I want keeps the name updatePriority and its role, but changes its meaning to "this page and no other". It walks every position from 0 to getCount() - 1. It clears the mark on every registered fragment except the given one, and then sets the mark on the given one. Clearing first means two pages are never active at the same time, even briefly. In the six-page example, updatePriority(5) now clears pages 0 to 4 and then activates page 5. A plain swipe gives the same visible result as before, plus clearing of pages further away that were already inactive.

I also considered remembering the last active position and clearing only that one. That is cheaper, but it breaks if the adapter drops and recreates fragments, because a remembered position no longer says which object holds the flag. A group has few galleries, and getRegisteredFragment probably just reads from the adapter's own map, so the full walk is cheap and leaves no stale state to track. A small helper does the bounds check and the null check for one position, so the walk, the activation and the lifecycle code share one path.

For the lifecycle I add a started flag, set in onStart and cleared in onStop. updatePriority returns early while started is false. That covers the calls made during onCreate: the direct one from setSelectionPager, and any onPageSelected the pager sends when setCurrentItem runs before layout. onStop clears started and then clears every page's mark. I put that before super.onStop, so the fragments are still in their started state when they are told. onStart sets started and posts a runnable to viewPager that calls updatePriority(viewPager.getCurrentItem()).

The post matters on first start. At that point the pager probably has not laid out yet, and a runnable posted to a view is probably queued until after that first traversal, by which time the fragments exist. On later starts, such as returning from PreviewActivity, the fragments already exist and the runnable simply marks the current page again. If onStop comes before the runnable runs, started is false and the runnable does nothing. This is also what fixes the single-gallery case: page 0 gets its mark from onStart, even though setSelectionPager is never called for it.

The selected-gallery lookup moves into a small private method that returns a position the pager can actually show. A missing or empty name gives 0, as today. A name that indexOf cannot find also gives 0 instead of -1. For a group of three galleries and a name matching none of them, the tab strip and the pager now both get 0 and page 0 is the one marked active. Before, the strip got -1 and page 0 was marked inactive. A name that does match keeps its index, so the intent that GalleriesPanel builds with GROUP and SELECTED_GALLERY behaves as it does now for valid names.

setSelectionPager stays as it is, calling setCurrentItem and then updatePriority. When the page really changes, the pager's listener also calls updatePriority, so the mark is set twice. The new updatePriority always produces the same end state, so that is harmless. The direct call still matters when the picked tab is the page already shown, because the pager probably reports no change then. I note this next to the method so nobody removes the "redundant" call later.

What stays the same: the pages onPurchaseFinished refreshes, the billing widget's save and restore, the advert condition, the receivers, onBackPressed and onActivityResult. The class header comment describes updatePriority as marking neighbours inactive and the shown fragment active. That becomes false, so it needs to say every other page is inactive and no page is active while stopped. The comment above the onCreate selection call also needs to explain why no page is marked there.

One edge case needs a check. A fragment the pager creates later, for example a new neighbour after a swipe, starts with whatever default GalleryFragment gives it. The pager probably populates neighbours before dispatching onPageSelected, so the walk in updatePriority reaches them. Pages created further out on a later swipe are in the same position as today.

Tests should pin down four things. After a tab jump from 0 to 5 in a six-page group, only page 5 is active. A single-gallery group has page 0 active once started. After onStop no page is active, and after onStart again only the current page is. An unknown SELECTED_GALLERY opens on page 0, with the tab strip at 0 and that page active.

@@ -2,7 +2,8 @@
  * Shows one group's galleries as swipeable pages, with a horizontal tab strip that stays in step
  * with the pager. The group arrives in the launching intent, and GalleryAdapter builds one
  * GalleryFragment per gallery. A tab pick or a swipe selects the other side and calls
- * updatePriority, which marks the shown fragment active and its neighbours inactive. One
+ * updatePriority, which marks the shown fragment active and every other page inactive; while
+ * the activity is stopped no page is active. One
  * BillingWidget is shared by the adapter and every fragment; an open purchase in it is saved
  * across recreation and reopened in onCreate. A "new.permission" broadcast refreshes the pages
  * near the current one and may hide the advert.
@@ -48,6 +49,11 @@
     private GalleryAdapter galleryAdapter;
     private BroadcastReceiver billingBroadcastReceiver;
     private BroadcastReceiver finishReceiver;
+    /**
+     * True between onStart and onStop. Only then is a page in front of the user, so only then
+     * may updatePriority mark one active.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,18 +115,12 @@
         if (groupConfig.getGalleries().size() < 2) {
             actionBarContainer.setVisibility(View.GONE);
         } else {
-            String selGallery = getIntent().getStringExtra(SELECTED_GALLERY);
-            int position = 0;
-
-            if (selGallery != null && selGallery.length() > 0) {
-                // indexOf returns -1 when no gallery equals a Versioned built from the name.
-                position = groupConfig.getGalleries().indexOf(new Versioned(selGallery));
-            }
+            int position = findSelectedGallery();
 
             galleriesPanel.setSelectedGallery(position);
+            // No page is marked active here: the activity has not started and the pager has not
+            // created its fragments yet. onStart sets the mark once they exist.
             setSelectionPager(position);
-
-
         }
 
         // The advert is shown only on version 1 without the remove_advert permission; otherwise
@@ -155,6 +155,22 @@
     }
 
     /**
+     * Returns the position of the gallery named by SELECTED_GALLERY in the launching intent.
+     * A missing or empty name gives page 0, and so does a name that matches no gallery, so the
+     * tab strip and the pager always agree on a page that exists.
+     */
+    private int findSelectedGallery() {
+        String selGallery = getIntent().getStringExtra(SELECTED_GALLERY);
+        if (selGallery == null || selGallery.length() == 0) {
+            return 0;
+        }
+
+        // indexOf returns -1 when no gallery equals a Versioned built from the name.
+        int position = groupConfig.getGalleries().indexOf(new Versioned(selGallery));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Only resultCode 1 is acted on. instantiateItem returns the fragment the FragmentManager
      * already holds for a position. For example, on page 3 with an offscreen limit of 1, pages 2,
      * 3 and 4 are refreshed; on page 0, only pages 0 and 1.
@@ -180,6 +196,9 @@
         }
     }
 
+    // A real page change is also reported through the pager's listener, which moves the active
+    // mark as well; the direct call covers a pick of the page already shown, for which the pager
+    // reports no change. Marking the same page twice leaves the same result.
     private void setSelectionPager(int position) {
         viewPager.setCurrentItem(position);
         updatePriority(position);
@@ -230,36 +249,66 @@
         super.onStart();
         // Analytics session start, paired with activityStop in onStop.
         EasyTracker.getInstance().activityStart(this);
+
+        started = true;
+        // On the first start the pager has not laid out its pages, so no fragment is registered
+        // yet. The mark is set from the message queue, after the pager has created them.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePriority(viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
     protected void onStop() {
+        // Nothing is in front of the user while stopped, so no page stays active. A runnable
+        // still queued from onStart sees started as false and does nothing.
+        started = false;
+        deactivateAll();
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
 
-    // Marks the fragment at the given position as active and its direct neighbours as inactive.
+    // Marks the fragment at the given position as the only active one. Every other registered
+    // fragment is made inactive, not only the direct neighbours, because a tab pick can jump
+    // several pages and would otherwise leave the page it came from marked. For example, going
+    // from page 0 to page 5 of 6 clears pages 0 to 4 and then marks page 5.
     private void updatePriority(int position) {
-        GalleryFragment curFragment = (GalleryFragment) galleryAdapter.getRegisteredFragment(position);
-        if (curFragment != null) {
-            curFragment.setActive(true);
-        }
-
-        // Bounds checks keep the neighbour lookups inside the pager. For example, at position 0 of
-        // 3 pages, only page 1 is deactivated; positions without a registered fragment are
-        // skipped.
-        if (position > 0) {
-            GalleryFragment prevFragment = (GalleryFragment) galleryAdapter.getRegisteredFragment(position - 1);
-            if (prevFragment != null) {
-                prevFragment.setActive(false);
-            }
-        }
-
-        if (position < galleryAdapter.getCount() - 1) {
-            GalleryFragment nextFragment = (GalleryFragment) galleryAdapter.getRegisteredFragment(position + 1);
-            if (nextFragment != null) {
-                nextFragment.setActive(false);
-            }
+        if (!started) {
+            // No page is in front of the user; onStart sets the mark again.
+            return;
+        }
+
+        // Others are cleared first, so two pages are never active at the same time.
+        int count = galleryAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                setFragmentActive(i, false);
+            }
+        }
+        setFragmentActive(position, true);
+    }
+
+    // Clears the active mark of every registered page, for the time the activity is stopped.
+    private void deactivateAll() {
+        int count = galleryAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            setFragmentActive(i, false);
+        }
+    }
+
+    // Sets the active flag of the fragment registered at the position. Positions outside the
+    // pager and positions without a registered fragment are skipped.
+    private void setFragmentActive(int position, boolean active) {
+        if (position < 0 || position >= galleryAdapter.getCount()) {
+            return;
+        }
+
+        GalleryFragment fragment = (GalleryFragment) galleryAdapter.getRegisteredFragment(position);
+        if (fragment != null) {
+            fragment.setActive(active);
         }
     }
 
